Entity names are meant to be matched case-insensitively, but the matching follows the JVM's default locale. Under a Turkish or Azerbaijani default, the letter "i" upper-cases to a dotted capital I. An entity named "Invoice" is then not found when looked up as "INVOICE". Two entities named "Invoice" and "INVOICE" are also accepted instead of being reported as duplicates. The holder may also be built under one default locale and queried under another.

Name matching, both for lookups and for duplicate detection, should give the same result whatever the default locale is.

The holder indexes each entity by its upper-cased name. In the constructor, the duplicate check, the lookup of the clashing entity and the insertion into `entityNameMap` all call `curEntity.getName().toUpperCase()`. `getEntity(String)` builds its lookup key with `entityName.toUpperCase()`. The no-argument `toUpperCase()` uses the JVM's default locale. Case mapping is not the same in every locale: in Turkish and Azerbaijani, a lower-case "i" maps to "İ" (U+0130), not "I". So the keys this class builds depend on something outside the metadata.

Take a default locale of Turkish and one entity named "Invoice". It is stored under "INVOİCE". A call to `getEntity("invoice")` fails as well, because its lookup key becomes "İNVOİCE". But `getEntity("INVOICE")` builds the key "INVOICE", which does not match, so it returns null. The comment above the name check promises that "Order" and "ORDER" clash. Under this locale, entities named "Invoice" and "INVOICE" get the keys "INVOİCE" and "INVOICE", so no MetadataException is thrown and both entities are indexed. The holder in `MetadataProvider` is a static field, so it probably lives a long time. If the default locale changes after it is built, lookups with the same spelling as the declared name could stop matching too.

The fix is to make the key independent of the default locale. I will upper-case with `Locale.ROOT`, and put that in one private static helper used by both the constructor and `getEntity(String)`. With one helper, the two sides cannot drift apart again. Using the root locale, "Invoice", "invoice" and "INVOICE" all become "INVOICE". So the lookup above returns the entity, and the duplicate pair is rejected with the same MetadataException and unchanged message text as any other name clash.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or comparing with `equalsIgnoreCase`. Both avoid locale-sensitive mapping, since they compare char by char. But the first changes the map type and lookup cost. It also changes the meaning slightly: for example, "ß" upper-cases to "SS" with `toUpperCase`, but char-wise comparison treats it differently. The class already normalises keys and stores them in a `HashMap`. Keeping that design and fixing only the normalisation is the smallest correct change. Switching to lower case would not help, because `toLowerCase()` without a locale has the same problem.

In the constructor, I will compute the name key once per entity and reuse it in the `containsKey` check, the clashing-entity lookup and the `put`. The three uses must agree, and repeating the call three times is how such inconsistencies start. The class-based checks and the exception message stay as they are. In `getEntity(String)`, I will update the comment so it says the key is built the same way as at construction, whatever the default locale. The header comment only speaks of "an upper-cased name", which stays true. I need a new `java.util.Locale` import.

In locales without special case rules, such as English, German or French, the root locale upper-cases names exactly as the default locale did. So behaviour there does not change, and the callers that look entities up by name or by class see the same results as today. A name that is null still fails as before, since the helper calls `toUpperCase` on it just as the old code did. Class lookups are untouched.

A test should set the default locale to Turkish, build a holder with an entity named "Invoice", and check that `getEntity("INVOICE")`, `getEntity("invoice")` and `getEntity("Invoice")` all return it. A second case under the same locale should check that entities named "Invoice" and "INVOICE" with different classes make the constructor throw MetadataException. A third case should build the holder under an English default, switch the default to Turkish, and check that the lookup by "INVOICE" still succeeds. Each test must restore the original default locale afterwards so other tests are not affected.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class EntitiesHolder<E extends IEntity> {
@@ -28,12 +29,13 @@
         final Map<Class<?>, E> entityClassMap = new HashMap<Class<?>, E>(entities.size());
         final Map<String, E> entityNameMap = new HashMap<String, E>(entities.size());
         for (final E curEntity : entities) {
-            // Names are compared upper-cased, so "Order" and "ORDER" count as the same name and
-            // clash.
-            if (entityClassMap.containsKey(curEntity.getEntityClass()) || entityNameMap.containsKey(curEntity.getName().toUpperCase())) {
+            // Names are compared upper-cased with a locale-independent key, so "Order" and "ORDER"
+            // count as the same name and clash whatever the default locale is.
+            final String curNameKey = toNameKey(curEntity.getName());
+            if (entityClassMap.containsKey(curEntity.getEntityClass()) || entityNameMap.containsKey(curNameKey)) {
                 // the clash may be on the class or on the name only
                 final E clashingEntity = entityClassMap.containsKey(curEntity.getEntityClass()) ? entityClassMap.get(curEntity.getEntityClass())
-                        : entityNameMap.get(curEntity.getName().toUpperCase());
+                        : entityNameMap.get(curNameKey);
                 throw new MetadataException(new TranslatableLabel(
                         "exception.infrastructure.metadata.duplicateEntityDefinition " + curEntity.getEntityClass() + "clashes with" + clashingEntity.getEntityClass(),
                         false));
@@ -41,10 +43,20 @@
             // Both maps are filled only after the check passes, so they always hold the same set
             // of entities.
             entityClassMap.put(curEntity.getEntityClass(), curEntity);
-            entityNameMap.put(curEntity.getName().toUpperCase(), curEntity);
+            entityNameMap.put(curNameKey, curEntity);
         }
         entityClassToEntityMap = Collections.unmodifiableMap(entityClassMap);
         entityNameToEntityMap = Collections.unmodifiableMap(entityNameMap);
+    }
+
+    /**
+     * Builds the key under which an entity name is indexed. Upper-casing is done with the root
+     * locale so that the key does not depend on the default locale of the JVM: under a Turkish
+     * default, for instance, "i" would otherwise become a dotted capital I and "invoice" and
+     * "INVOICE" would no longer meet.
+     */
+    private static String toNameKey(final String entityName) {
+        return entityName.toUpperCase(Locale.ROOT);
     }
 
     Collection<E> getEntities() {
@@ -58,8 +70,8 @@
 
     E getEntity(final String entityName) {
         assert entityName != null;
-        // The lookup key is upper-cased the same way as at construction, so "order" finds an
-        // entity named "Order".
-        return entityNameToEntityMap.get(entityName.toUpperCase());
+        // The lookup key is built the same way as at construction, so "order" finds an entity
+        // named "Order" whatever the default locale is.
+        return entityNameToEntityMap.get(toNameKey(entityName));
     }
 }
